A subclass that only wants a different row layout for modules, or for one particular header, must currently rebuild the whole holder, including its click listener. Let subclasses choose just the layout, per header for header rows, while existing menus look the same.

createItemHolder and createHeaderHolder each do two jobs: they pick a layout resource and they build the holder around the inflated view. The resource ids R.layout.item_menu and R.layout.item_menu_header sit inside those expressions, so a subclass that wants another layout has to override the factory method and repeat the holder construction and the itemClickListener wiring. createHeaderHolder also receives the Header but ignores it, so every header gets the same layout even though the information needed to vary it is already there.

I want the layout choice to be a protected method of its own for each row kind, with the header one taking the Header. Passing two layout ids through the constructor is the other obvious route, but a fixed id cannot differ between headers, and the class is already customised through overridable methods. The factory methods stay as they are for anyone who needs a different holder class, and the comment at the top should tell the two levels apart.

By default nothing moves. A module row inflates item_menu now and still does, because the default item method returns that id. Take a subclass that wants its own layout for one header and the standard one for the rest: today createHeaderHolder uses item_menu_header for both unless it is overridden entirely. Afterwards the subclass returns its own id for the first header and defers to super for the second, and both rows still come out as a SimpleHeaderHolder with the shared listener.

A replacement layout is still handed to SimpleItemHolder or SimpleHeaderHolder, which probably look up particular views in it, so the method comments should say that the layout has to suit the holder. An existing subclass that happens to declare a method with the same signature would start to influence inflation, which is worth a quick check. A test should pin the two default ids and confirm that createHeaderHolder passes its own Header to the layout choice.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills menu row holders: module rows get a SimpleItemHolder inflated from item_menu,
- * header rows a SimpleHeaderHolder from item_menu_header, and both share one click listener. The
- * protected factory methods and bindHolder are hooks a subclass can override to change layouts or
- * binding.
+ * header rows a SimpleHeaderHolder from item_menu_header, and both share one click listener. A
+ * subclass can override the protected layout methods to swap only a layout, the factory methods to
+ * change the holder, and bindHolder to change binding.
  */
 package com.elberex.screens.android.app.activity.container;
 
@@ -46,12 +46,26 @@
 
     protected MenuHolder createItemHolder(ViewGroup parent)
     {
-        return new SimpleItemHolder(inflateView(parent, R.layout.item_menu), itemClickListener);
+        return new SimpleItemHolder(inflateView(parent, getItemLayout()), itemClickListener);
     }
 
     protected MenuHolder createHeaderHolder(ViewGroup parent, Header header)
     {
-        return new SimpleHeaderHolder(inflateView(parent, R.layout.item_menu_header), itemClickListener);
+        return new SimpleHeaderHolder(inflateView(parent, getHeaderLayout(header)), itemClickListener);
+    }
+
+    /** Layout for module rows; an override must return one that suits SimpleItemHolder. */
+    @LayoutRes
+    protected int getItemLayout()
+    {
+        return R.layout.item_menu;
+    }
+
+    /** Layout for the given header; an override must return one that suits SimpleHeaderHolder. */
+    @LayoutRes
+    protected int getHeaderLayout(Header header)
+    {
+        return R.layout.item_menu_header;
     }
 
     /**
